The packing tests lean on `unpack`, and `unpack` trusts whatever it is given. It never checks the head's length against the bytes that follow. It never notices a control byte that reads past the end. It never confirms that the pixels it produces fill the width and height the head states.

The cases also leave gaps:
- a single run longer than one control byte can express;
- a width above 255 in the two-byte head field;
- runs of exactly two;
- whether the plain camera form carries the same width and height.

Packed output that is slightly wrong in any of these ways could still pass.

Today `unpack` starts at byte 8 and loops while `i < packed.length`. It reads a control byte, and below 0x80 it calls `out.write(packed, i, (control + 1) * 2)`. Otherwise it writes the next two bytes `control - 0x80 + 2` times. It returns whatever landed in `out`. Nothing relates that output to the 8-byte head.

The only head checks live in `packedLatticeUnpacksToTheLattice`. That test compares the first four bytes with {0, 200, 0, 4} and the big-endian length at bytes 4 to 7 with `packed.length - 8`. `pictureWithoutRunsIsLargerPackedThanPlain` compares `unpack` with the lattice but checks no head at all.

Two failure modes slip through. First, a final literal control that promises more pixels than remain. `ByteArrayOutputStream.write` would throw an index exception there, which is a confusing failure rather than a clear one. A run control with only one byte left behind it fails the same way. Second, a head whose width or height disagrees with the pixel data. The tests compare `unpack` with `imgToLattice`, so if both sides were built from the same wrong dimensions, nothing would catch the head lying. Checking the pixel count against the head's own width and height closes that.

I want `unpack` to play the watch's part more faithfully, because the watch only has the head and the packed bytes to go on. It should:
- insist on at least 8 bytes;
- check the length field against `packed.length - 8`;
- before every literal, require `i + (control + 1) * 2 <= packed.length`;
- before every run, require `i + 2 <= packed.length`;
- at the end, require `out.size()` to equal width × height × 2 as read from the head.

Each of these becomes a JUnit assertion with a message, and the two bound checks name the control's offset. A failure then points at the byte that went wrong. To read the head in one place, I add `headWidth`, `headHeight` and `headLength` as static helpers next to `unpack`. Width and height are two big-endian bytes each, as the {0, 200, 0, 4} expectation already implies. The length is the four-byte big-endian value the existing test assembles by hand. That test can then call `headLength(packed)` instead of repeating the shifts. The assertion is the same comparison, only shorter.

An alternative would be a separate head-checking helper that each test calls, leaving `unpack` alone. I prefer folding the checks into `unpack`. Every packed lattice passes through it, so no test can forget them, and the watch cannot unpack a stream without the head either.

With the checks in place, I add cases that explore edges the current pictures avoid.

The first new case is a uniform picture whose run is longer than one control can express. The encoding tops out at 0xFF, which repeats a pixel 0xFF − 0x80 + 2 = 129 times. I use a 300×2 grey bitmap: 600 pixels, 1200 lattice bytes. Whether the compressor splits the runs at row ends or across them, at least five run controls are needed. Each costs three bytes, so the packed form is a few dozen bytes. I assert that `packed.length < lattice.length / 20`, that is under 60, which leaves room for either splitting strategy. Its head also tests a width above 255. 300 is 0x012C, so the first four bytes must be {1, 44, 0, 2}. With the current tests a compressor that wrote the width into a single byte would pass, because 200 fits in one.

The second new case is runs of exactly two, the smallest run the encoding has (control 0x80). An 8×1 bitmap reads red, red, blue, blue, green, green, white, white. In RGB565 the lattice is two copies each of F8 00, 00 1F, 07 E0 and FF FF, which I write out in full as the expected plain lattice. I then require `unpack` of the packed form to equal it. I assert nothing about whether the compressor chose pairs or literals here. Both are legal, and the point is that either unpacks to the right pixels under a head that says 8 by 1.

The camera form gets two more assertions inside `pictureWithoutRunsIsLargerPackedThanPlain`. Its first four bytes must be {0, 50, 0, 3}, the same width and height the compressed head carries. The existing comment says `imgToLatticeCamera` puts the same 8-byte head in front of the plain lattice. Until now only the total length and the body were checked, never the head's dimensions. I leave its length field unasserted. "Same head" does not pin down whether it holds 300 or the packed length, and I do not want to invent a claim about it.

Here is how the new lines behave on a few inputs.

Take a well-formed packed stream for the 200×4 picture. Today `unpack` returns 1600 bytes. After the change it still returns those 1600 bytes, having also confirmed 200 × 4 × 2 = 1600 and the length field.

Take a stream whose last byte is a control 0x03 with only four bytes after it. Today `out.write` throws `IndexOutOfBoundsException`. After the change, the literal check fails with "literal pixels run past the end at" and the control's offset.

Take a stream whose head says 200×4 but which unpacks to 1598 bytes. Today the lattice comparison fails with no hint that the head is involved. Now "pixels against head" reports 1600 expected and 1598 actual.

None of this loosens an existing check. Every current assertion stays, including `packed.length < lattice.length` and the `>= 50 * 3 * 2` lower bound. The manual shift expression becomes an equal helper call. The `unpack` comment gains a sentence about what it now verifies. The file's opening comment gets one sentence saying `unpack` checks the head, so it does not describe `unpack` as a mere reversal.

No new imports are needed. `assertTrue`, `assertEquals`, `assertArrayEquals`, `Arrays` and `ByteArrayOutputStream` are all already imported, and `Color.GRAY` and `Color.WHITE` are standard.

Saving under new names ("uniform.bmp", "pairs.bmp") keeps the pictures apart in the video folder. `videoBmp` builds the path from the name, so nothing there changes. I expect `saveVideoBmp` to handle a 300-wide bitmap like any other, since width only changes row padding. The first test already shows odd widths are dealt with, and 300 × 3 bytes is a multiple of four anyway.

@@ -3,7 +3,8 @@
  * plain and run-length packed. videoBmp saves a bitmap under the video picture folder and returns
  * its path. Each test reads that path back through imgToLattice, imgToLatticeCompress or
  * imgToLatticeCamera. unpack reverses the packing, so packed output can be compared with the plain
- * lattice.
+ * lattice. unpack also checks the packed head against what it unpacks, so a head that lies about
+ * width, height or length fails even when both sides of a comparison agree.
  */
 package com.lanlador.twear.bmp;
 
@@ -71,7 +72,7 @@
         // Head: width 200 and height 4 as two bytes each, then a big-endian four-byte length of
         // everything after the 8-byte head.
         assertArrayEquals(new byte[]{0, (byte) 200, 0, 4}, Arrays.copyOf(packed, 4));
-        assertEquals(packed.length - 8, ((packed[4] & 0xff) << 24) | ((packed[5] & 0xff) << 16) | ((packed[6] & 0xff) << 8) | (packed[7] & 0xff));
+        assertEquals(packed.length - 8, headLength(packed));
         assertTrue(packed.length < lattice.length);
         assertArrayEquals(lattice, unpack(packed));
     }
@@ -91,6 +92,9 @@
         // imgToLatticeCamera puts the same 8-byte head in front of the unpacked lattice: 8 + 300 =
         // 308 bytes.
         assertEquals(8 + 50 * 3 * 2, plain.length);
+        // Its head tells the same width 50 and height 3 as the packed head.
+        assertArrayEquals(new byte[]{0, 50, 0, 3}, Arrays.copyOf(plain, 4));
+        assertArrayEquals(Arrays.copyOf(bmpManager.imgToLatticeCompress(path), 4), Arrays.copyOf(plain, 4));
         assertArrayEquals(bmpManager.imgToLattice(path), Arrays.copyOfRange(plain, 8, plain.length));
         assertArrayEquals(bmpManager.imgToLattice(path), unpack(bmpManager.imgToLatticeCompress(path)));
     }
@@ -111,8 +115,48 @@
         assertArrayEquals(new byte[]{(byte) 0xF8, 0, 0, 0x1F}, bmpManager.imgToLattice(dial + "sdk_new/custom.bmp"));
     }
 
-    /** The watch's side of the packing: below 0x80 literal pixels, from 0x80 a repeated one. */
+    /** A run longer than one control can hold (129 pixels) is split, and a width over 255 fits its head. */
+    @Test
+    public void uniformPictureLongerThanOneRunUnpacksToTheLattice() {
+        // 300x2 pixels of one colour: 600 pixels need at least five run controls of three bytes.
+        Bitmap bitmap = Bitmap.createBitmap(300, 2, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GRAY);
+        String path = videoBmp(bitmap, "uniform.bmp");
+        byte[] lattice = bmpManager.imgToLattice(path);
+        byte[] packed = bmpManager.imgToLatticeCompress(path);
+        // Width 300 is 0x012C, so both of its head bytes are used.
+        assertArrayEquals(new byte[]{1, 44, 0, 2}, Arrays.copyOf(packed, 4));
+        assertEquals(300 * 2 * 2, lattice.length);
+        assertTrue(packed.length < lattice.length / 20);
+        assertArrayEquals(lattice, unpack(packed));
+    }
+
+    /** Runs of exactly two pixels, the shortest a control can repeat, come back as the pixels. */
+    @Test
+    public void pairsOfPixelsUnpackToTheLattice() {
+        Bitmap bitmap = Bitmap.createBitmap(8, 1, Bitmap.Config.ARGB_8888);
+        int[] colours = {Color.RED, Color.BLUE, Color.GREEN, Color.WHITE};
+        for (int x = 0; x < 8; x++) {
+            bitmap.setPixel(x, 0, colours[x / 2]);
+        }
+        String path = videoBmp(bitmap, "pairs.bmp");
+        // Red 0xF800, blue 0x001F, green 0x07E0 and white 0xFFFF, each twice.
+        byte[] lattice = new byte[]{(byte) 0xF8, 0, (byte) 0xF8, 0, 0, 0x1F, 0, 0x1F,
+                0x07, (byte) 0xE0, 0x07, (byte) 0xE0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+        assertArrayEquals(lattice, bmpManager.imgToLattice(path));
+        byte[] packed = bmpManager.imgToLatticeCompress(path);
+        assertArrayEquals(new byte[]{0, 8, 0, 1}, Arrays.copyOf(packed, 4));
+        assertArrayEquals(lattice, unpack(packed));
+    }
+
+    /**
+     * The watch's side of the packing: below 0x80 literal pixels, from 0x80 a repeated one. The
+     * head must hold the packed length, no control may read past the end, and the pixels must fill
+     * exactly the width and height the head tells.
+     */
     static byte[] unpack(byte[] packed) {
+        assertTrue("head too short", packed.length >= 8);
+        assertEquals("length in head", packed.length - 8, headLength(packed));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Starts after the 8-byte head.
         int i = 8;
@@ -120,17 +164,35 @@
             int control = packed[i++] & 0xff;
             // Below 0x80, control+1 literal pixels of two bytes each follow; 0x02 copies 6 bytes.
             if (control < 0x80) {
+                assertTrue("literal pixels run past the end at " + (i - 1), i + (control + 1) * 2 <= packed.length);
                 out.write(packed, i, (control + 1) * 2);
                 i += (control + 1) * 2;
             } else {
                 // From 0x80, one pixel is repeated control-0x80+2 times, so 0x80 gives 2 copies
                 // and 0xFF gives 129, while the input moves past that single pixel only.
+                assertTrue("repeated pixel runs past the end at " + (i - 1), i + 2 <= packed.length);
                 for (int k = 0; k < control - 0x80 + 2; k++) {
                     out.write(packed, i, 2);
                 }
                 i += 2;
             }
         }
+        assertEquals("pixels against head", headWidth(packed) * headHeight(packed) * 2, out.size());
         return out.toByteArray();
     }
+
+    /** Width in the head: two bytes, high byte first. */
+    static int headWidth(byte[] packed) {
+        return ((packed[0] & 0xff) << 8) | (packed[1] & 0xff);
+    }
+
+    /** Height in the head: two bytes, high byte first. */
+    static int headHeight(byte[] packed) {
+        return ((packed[2] & 0xff) << 8) | (packed[3] & 0xff);
+    }
+
+    /** Length in the head of everything after it: four bytes, high byte first. */
+    static int headLength(byte[] packed) {
+        return ((packed[4] & 0xff) << 24) | ((packed[5] & 0xff) << 16) | ((packed[6] & 0xff) << 8) | (packed[7] & 0xff);
+    }
 }
